The three clock reports, `describeClockState`, `reportClockStateAlt` and `printClockState`, always compare the clock with an instant they read themselves a moment earlier. The line meant for "the instant is still ahead" therefore appears only if the wall clock is set back mid-call, and nobody can ask how the clock stands against a time of their own. Let callers give each report the instant to compare with, in epoch milliseconds, so that every line can be reached on purpose. Calls that give no instant must keep their present output, order and return values.

The three reports share one pattern. Each takes a millisecond timestamp from `System.currentTimeMillis()`, then reads the clock again in its conditions and chooses a line from the comparison. In `describeClockState` the timestamp is the local `startTime`, in `reportClockStateAlt` it is `countdown`, and in `printClockState` it is `threshold`. None of the three takes a parameter, so the timestamp is always "just now".

That makes the less-than branch close to dead. The comments already admit it: `startTime` is read first, so a later read is smaller only if the wall clock is set back in between, and the note beside `countdown` says the same about its first branch. In an ordinary run the outcome is decided by whether two or three reads fall within one millisecond. A method that claims to describe the state of the clock really describes how quickly it runs.

Take `describeClockState` with the clock at 1700000000000 when `startTime` is read. If the next two reads also give 1700000000000, the less-than test fails, the equality test holds and the long line starting with "reimbursement" comes out. If the second condition reads 1700000000001, the output is "advertise". The `message` text, which begins "piston shell", needs a read of 1699999999999 or lower, and no caller can bring that about.

What is missing is the reference instant as an input. I want each report to have a second form taking a `long` in milliseconds since the epoch, while the form without arguments stays as it is for everyone who uses it now. A primitive `long` matches the locals it replaces, and it leaves no null case to think about. The parameters can keep the names `startTime`, `countdown` and `threshold`, so the conditions that follow need no rewriting.

I consider holding the instant as state on the object instead, set once and honoured by every report. I decide against it. The comment at the top says the class has no fields and that its methods may be called in any order, and a stored instant would give up that property for little gain. An argument says at the call site which instant is meant, and two calls with different instants cannot disturb each other.

For `reportClockStateAlt` and `printClockState` the form without arguments can simply pass `System.currentTimeMillis()` to the new form. In both of them nothing is printed before the timestamp is read; only string constants are assigned around it. Moving the read into the argument therefore leaves the sequence a caller can observe as it is: one read for the reference, then the reads in the conditions.

`describeClockState` is different, and this is the one trap. It prints "budget versatile crucial" first and reads `startTime` only afterwards. If the form without arguments passed the current time straight to the public form with one, the reference would be read before that print. Suppose printing takes 2 milliseconds and begins at 1700000000000. Today the reference is 1700000000002, and quick reads after it still match it. With plain delegation the reference would be 1700000000000, the conditions would read 1700000000002, and the result would turn into "advertise".

So both public forms of `describeClockState` print the fixed line themselves, and the part after it goes into a private method, `describeClockAgainst`, which receives the stream and the instant. The form without arguments reads the clock in the call to that method, after the fixed line has gone out. The price is that the short fixed line is written in two places. I prefer that to a subtle shift in which message appears on a slow console. Passing `out` along also keeps the fixed line and the chosen message on the same stream reference, as they are now.

With the new forms the results follow from the argument. `describeClockState(4102444800000L)`, the start of the year 2100 in UTC, finds the clock below the reference, so it prints the fixed line and then the "piston shell" message. `describeClockState(0L)` finds the clock past it and prints "advertise". Both return "weaver". A call with no argument at 1700000000000 behaves as in my earlier example, because the reference is still read at the same point.

The same reasoning gives `reportClockStateAlt(0L)` the `message` line and a far future value the `firstLine` text, with "watchful" returned each time. `printClockState` prints `warning` for an instant still ahead and `message` for one already past. I do not restrict the argument. Negative values are instants before 1970 and simply count as past, and `Long.MAX_VALUE` is always ahead. A plain comparison with no subtraction cannot overflow, so there is nothing to reject.

One limit needs stating plainly in the documentation. The line for an exact match still depends on a read landing on that very millisecond, so passing `System.currentTimeMillis()` makes it likely and does not guarantee it. There is also a small gap between the two conditions: an instant a hair in the future can be passed by the time the second read happens, but by then the less-than branch has already been taken. An instant equal to the first read can still fall through to the last line if the second read is later. That is how the comparison works today, and I leave it alone. The value must also be wall-clock time, since an uptime counter would look like a date shortly after 1970.

Several comments become false or incomplete once the instant can come from outside. The remark that a smaller read needs the clock to be set back holds only for the forms that read the reference themselves, so it has to say that. The descriptions of the two forms should name what each compares against, and the class comment is the natural place to explain the rule once for all three. The summary at the top of the file also deserves a short mention that these reports accept a timestamp from the caller.

For existing callers nothing needs to change. The names, the return types and the forms without arguments stay, and a `long` overload cannot be confused with an empty argument list. If some code elsewhere looks these methods up reflectively by name alone, it would now find two of each; that is improbable, but worth a quick search before merging.

A test can replace `System.out` with a stream over a byte buffer and call each new form with `0L` and with `Long.MAX_VALUE`, checking the exact line and, where there is one, the return value. For `describeClockState` it should also check that "budget versatile crucial" comes first in both forms. The forms without arguments should be held only to printing one of their permitted lines, because demanding the exact-match line would make the test depend on timing. A slow stream that sleeps while the fixed line is written would guard the order of the print and the clock read, provided the assertion tolerates an unlucky millisecond, for instance by accepting one match in several attempts.

@@ -4,8 +4,9 @@
  * methods share no state except the process-wide System.out and clock, and they may be called in
  * any order. A few patterns repeat. A Calendar goes through a nested helper chain and is formatted
  * with a year-month-day pattern. An int is derived as a*b - a/b. A random list entry is cast to
- * String and printed. Several methods branch three ways on a millisecond timestamp. Three methods
- * always end by throwing a RuntimeException.
+ * String and printed. Several methods branch three ways on a millisecond timestamp, and the three
+ * that only report the clock also have a form that takes that timestamp from the caller. Three
+ * methods always end by throwing a RuntimeException.
  */
 package com.obsalix.okmusic.demo4;
 
@@ -27,6 +28,13 @@
 /**
  * Has no constructor of its own, so instance methods are reached through the implicit no-argument
  * constructor, while the static ones need no instance.
+ *
+ * <p>describeClockState, reportClockStateAlt and printClockState each come in two forms. Without
+ * an argument they compare the clock against an instant they read themselves during the call. With
+ * an argument they compare it against the given instant, which is wall-clock time in milliseconds
+ * since the epoch, as System.currentTimeMillis() returns it. Any long value is accepted. An
+ * instant still ahead and an instant already past each select their own line, and a third line is
+ * kept for a clock read that lands exactly on the instant.
  */
 public class DemoPrinter2 {
     /**
@@ -115,18 +123,41 @@
     }
 
     /**
-     * Prints a fixed line and then one of three messages chosen from clock reads, and returns the
-     * constant "weaver" on every path.
+     * Prints a fixed line and then one of three messages chosen by comparing the clock against an
+     * instant read just after that line. Returns the constant "weaver" on every path.
      */
     public String describeClockState() {
         PrintStream out = System.out;
         out.println("budget versatile crucial");
+        // The instant is read only after the fixed line is out, so the time spent printing that
+        // line does not count in the comparison.
+        return describeClockAgainst(out, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the same fixed line and then one of the same three messages, chosen by comparing the
+     * clock against an instant the caller supplies.
+     *
+     * @param startTime the instant to compare against, in milliseconds since the epoch
+     * @return the constant "weaver" on every path
+     */
+    public String describeClockState(long startTime) {
+        PrintStream out = System.out;
+        out.println("budget versatile crucial");
+        return describeClockAgainst(out, startTime);
+    }
+
+    /**
+     * Prints the message that follows the fixed line in both forms of describeClockState, and
+     * returns the constant they share.
+     */
+    private String describeClockAgainst(PrintStream out, long startTime) {
         String invitation = "weaver";
         String message = "piston shell steady recreation pacific nice controversy";
-        long startTime = System.currentTimeMillis();
-        // startTime is read first, so a later read can be smaller only if the wall clock is set
-        // back in between. A read in the same millisecond prints the long line; any later
-        // millisecond prints "advertise".
+        // A startTime still ahead of the clock prints message. If startTime was itself read from
+        // the clock just before this call, that happens only when the wall clock is set back in
+        // between. A read in the same millisecond prints the long line; any later millisecond
+        // prints "advertise".
         if (System.currentTimeMillis() < startTime) {
             out.println(message);
         } else if (System.currentTimeMillis() == startTime) {
@@ -454,15 +485,27 @@
     }
 
     /**
-     * Prints one of three fixed lines chosen by comparing fresh clock reads against countdown,
-     * then returns "watchful" regardless of the branch taken.
+     * Prints one of three fixed lines chosen by comparing fresh clock reads against the instant of
+     * the call, then returns "watchful" regardless of the branch taken.
      */
     public String reportClockStateAlt() {
+        // The instant is read before the conditions, so the first line is printed only if the wall
+        // clock moves backwards between reads.
+        return reportClockStateAlt(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one of the same three lines, chosen by comparing fresh clock reads against an instant
+     * the caller supplies.
+     *
+     * @param countdown the instant to compare against, in milliseconds since the epoch
+     * @return the constant "watchful" on every path
+     */
+    public String reportClockStateAlt(long countdown) {
         String watchword = "watchful";
         String firstLine = "tragedy censor flavor herald facilitate composition generate rustle fantastic";
-        // countdown is read before the conditions, so the first branch runs only if the wall clock
-        // moves backwards between reads.
-        long countdown = System.currentTimeMillis();
+        // A countdown still ahead of the clock prints firstLine, a read exactly on it prints
+        // warning, and one already past prints message.
         String warning = "glory renewable diplomatic capture badge roundabout mixer handgun shrub standardize glossary interracial conception denial stern";
         String message = "neglect eloquent facilitate infinity fake kilowatt hydraulic";
         if (System.currentTimeMillis() < countdown) {
@@ -577,10 +620,21 @@
 
     /**
      * Prints exactly one of three fixed lines, chosen by comparing clock reads taken in the
-     * conditions against threshold.
+     * conditions against the instant of the call.
      */
     public void printClockState() {
-        long threshold = System.currentTimeMillis();
+        printClockState(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints exactly one of the same three lines, chosen by comparing clock reads taken in the
+     * conditions against an instant the caller supplies.
+     *
+     * @param threshold the instant to compare against, in milliseconds since the epoch
+     */
+    public void printClockState(long threshold) {
+        // A threshold still ahead of the clock prints warning, a read exactly on it prints
+        // preamble, and one already past prints message.
         String warning = "clue claim impact roundabout keen predominant squeeze";
         String preamble = "straightforward flee inspire formulate";
         String message = "headquarters harness sight stray aid establish unintentionally tropical stabilize";
